Some actions in the talk add screen's directions come in families that take identical arguments. Opening, creating and updating a topic share one list of six, and the hashtag list and the discover feed share another. A caller that chooses between such actions has to write out the whole list once per action. Several values have the same type, so one call can easily drift from the other unnoticed. Let callers describe these arguments once and hand that same description to any action of the family. Existing calls, and what omitted arguments mean, must stay as they are.

The class is a thin layer: its own comment says that each companion function forwards its arguments unchanged and in the same order to the matching HomeDirections action. That is fine for one call to one action. It is awkward where several actions accept the same arguments, because the sharing exists only in comments, and no type expresses it.

The comments state the sharing plainly. The one on actionCreateTopic says it takes the same parameter list as actionToTopicDetail, and that changing one of them does not change the others. The one on actionUpdateTopic says it takes the same parameters as actionCreateTopic, in the same order. The one on actionToFeedDiscover says it shares the parameters and defaults of actionToHashtagList, including isFromBrand = true. So there are two families, one of three actions and one of two.

The cost falls on a caller that picks the action at run time. A form that either creates or updates a topic has to spell out topicId, groupTitle, slug, detailType, topic and referral in both branches. If someone later corrects referral in one branch only, both branches still compile and the two screens receive different data. The compiler cannot help, since nothing says that the two calls are meant to agree.

I want one value per family that a caller builds once and passes to whichever action it needs. I call them TopicArgs and HashtagFeedArgs and nest them in TalkAddFragmentDirections, because they only have meaning next to these actions. Each is a data class with read-only properties, so one value can safely go to two actions. Its copy function also lets a caller vary a single argument, for example referral, without restating the rest.

Each of the five actions then gets an overload that takes the matching value. I keep the action's own name, since the destination is the same and only the way of supplying arguments differs. The overload calls the existing function of that name and does not go to HomeDirections itself. That leaves one place per action where the order expected by HomeDirections matters, and that place is left alone.

Inside the overloads I pass every value by name. In TopicArgs both topicId and detailType are Int, and in HashtagFeedArgs both position and nextId are Int, while hashtag, brandSlug and brandName are all String?. A positional call with two of these exchanged would compile and send wrong data. With named arguments, the order of the lines in an overload does not matter at all.

I consider one alternative, which is a single function with an extra parameter that selects the destination. It would cover the create-or-update case, but it needs a new selector type and hides the action name that a reader looks for at the call site. I also consider replacing the present parameter lists with the new values. That would break every existing call, so it is out of the question. An additional overload is the smaller step and leaves the old form in place.

The defaults need care. An overload passes all of its value's properties explicitly, so the defaults of the underlying function never come into play on that path. The defaults on the data class decide what an omitted argument means, and they must equal the present ones. The one that is easy to get wrong is isFromBrand, which has to be true. A habitual false there would silently take the brand variant away from callers that omit it.

Take a caller that wants position 3 and hashtag "serum". Today it calls actionToHashtagList(position = 3, hashtag = "serum"), and the function forwards 3, "serum", null, null, true and 0. If it may open the discover feed instead, it repeats the same two arguments there. With the new form it builds HashtagFeedArgs(position = 3, hashtag = "serum") once. Either overload then passes on 3, "serum", null, null, true and 0, so the destination receives the same six values as before.

For the topic family, take topicId 12 and referral "talk". Written by hand for actionCreateTopic and actionUpdateTopic, that is two argument lists that have to be kept equal. With TopicArgs(topicId = 12, referral = "talk") there is one list. Both actions get 12 for topicId, "talk" for referral, 0 for detailType, and null for groupTitle, slug and topic. A later correction of the value reaches both branches.

The new form does not rule out every mistake. Someone can still build TopicArgs positionally and exchange topicId with detailType. The error would then at least be the same for every action of the family, and it would sit in one place. I do not try to prevent it with separate id types, because that would reach far beyond this class and force conversions on callers.

Overload resolution stays unambiguous. The new functions have exactly one parameter, args, without a default, so a call with no arguments can only match the existing function. The first parameter of each existing function is an Int, so a single TopicArgs or HashtagFeedArgs cannot match it. The one form that may need an expected type is a bare callable reference to one of these five names. I consider such use unlikely for navigation actions, but it is worth a quick search.

The comments have to follow. The class comment describes direct forwarding to HomeDirections, so it needs a sentence saying that the overloads unpack their value into the function of the same name. The comment on actionCreateTopic should also mention TopicArgs. If a parameter with a default is added to all three functions but not to TopicArgs, the overloads still compile and simply never pass it. That is the maintenance trap this design brings, so it deserves a written warning.

A test should pin equality between the two forms. For each of the five actions it should fill every argument with a distinct value, build the directions both ways, and compare the action id and the arguments. Distinct values matter, because equal ones would hide an exchange of two Ints. A second case per action should use TopicArgs() or HashtagFeedArgs() against a call without arguments, which fixes the defaults and isFromBrand in particular. The directions that HomeDirections returns probably compare by value, but that has to be checked before a test relies on it.

@@ -23,8 +23,38 @@
  * unchanged and in the same order to the matching HomeDirections action, so this fragment can
  * reach the shared actions through its own Directions type. The defaults declared here are what a
  * caller gets when it omits an argument.
+ *
+ * Actions that share a whole parameter list also have an overload that takes it as one value,
+ * TopicArgs or HashtagFeedArgs. Such an overload unpacks the value into the function of the same
+ * name, which does the forwarding.
  */
 class TalkAddFragmentDirections private constructor() {
+    /**
+     * The arguments shared by actionToTopicDetail, actionCreateTopic and actionUpdateTopic. The
+     * defaults must equal the ones those functions declare.
+     */
+    data class TopicArgs(
+        val topicId: Int = 0,
+        val groupTitle: String? = null,
+        val slug: String? = null,
+        val detailType: Int = 0,
+        val topic: Topic? = null,
+        val referral: String? = null
+    )
+
+    /**
+     * The arguments shared by actionToHashtagList and actionToFeedDiscover. The defaults must
+     * equal the ones those functions declare, including isFromBrand = true.
+     */
+    data class HashtagFeedArgs(
+        val position: Int = 0,
+        val hashtag: String? = null,
+        val brandSlug: String? = null,
+        val brandName: String? = null,
+        val isFromBrand: Boolean = true,
+        val nextId: Int = 0
+    )
+
     companion object {
         fun actionToEditorChoices(type: String? = null): NavDirections = HomeDirections.actionToEditorChoices(type)
         fun actionIntroAddProduct(): NavDirections = HomeDirections.actionIntroAddProduct()
@@ -85,6 +115,18 @@
             referral
         )
 
+        /**
+         * Values are passed by name, so topicId and detailType cannot be swapped here.
+         */
+        fun actionToTopicDetail(args: TopicArgs): NavDirections = actionToTopicDetail(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
+
         fun actionToTalkDetail(talk: Talk? = null, referral: String? = null): NavDirections =
             HomeDirections.actionToTalkDetail(talk, referral)
 
@@ -108,7 +150,9 @@
 
         /**
          * Takes the same parameter list as actionToTopicDetail but forwards to a different
-         * HomeDirections action. Changing one of them does not change the others.
+         * HomeDirections action. Changing one of them does not change the others. A parameter
+         * added to all three belongs in TopicArgs and its overloads too, which otherwise still
+         * compile but never pass it.
          */
         fun actionCreateTopic(
             topicId: Int = 0,
@@ -128,6 +172,19 @@
             )
 
         /**
+         * Accepts the same value as the TopicArgs overload of actionUpdateTopic, so a caller can
+         * choose between the two without repeating the arguments.
+         */
+        fun actionCreateTopic(args: TopicArgs): NavDirections = actionCreateTopic(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
+
+        /**
          * Takes the same parameters as actionCreateTopic, in the same order, but forwards to
          * actionUpdateTopic.
          */
@@ -149,6 +206,18 @@
             )
 
         /**
+         * Counterpart of the TopicArgs overload of actionCreateTopic.
+         */
+        fun actionUpdateTopic(args: TopicArgs): NavDirections = actionUpdateTopic(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
+
+        /**
          * talkId, type and parentId are three adjacent Ints. Their order must match
          * HomeDirections.actionAddTalk exactly.
          */
@@ -183,6 +252,18 @@
             nextId: Int = 0
         ): NavDirections =
             HomeDirections.actionToHashtagList(position, hashtag, brandSlug, brandName, isFromBrand, nextId)
+
+        /**
+         * Values are passed by name, so position and nextId cannot be swapped here.
+         */
+        fun actionToHashtagList(args: HashtagFeedArgs): NavDirections = actionToHashtagList(
+            position = args.position,
+            hashtag = args.hashtag,
+            brandSlug = args.brandSlug,
+            brandName = args.brandName,
+            isFromBrand = args.isFromBrand,
+            nextId = args.nextId
+        )
 
         /**
          * Shares actionToHashtagList's parameters and defaults, including isFromBrand = true, so
@@ -206,6 +287,18 @@
             )
         }
 
+        /**
+         * Counterpart of the HashtagFeedArgs overload of actionToHashtagList.
+         */
+        fun actionToFeedDiscover(args: HashtagFeedArgs): NavDirections = actionToFeedDiscover(
+            position = args.position,
+            hashtag = args.hashtag,
+            brandSlug = args.brandSlug,
+            brandName = args.brandName,
+            isFromBrand = args.isFromBrand,
+            nextId = args.nextId
+        )
+
         fun actionToSearchHashtag(listhashtag: String? = null, position: Int = 0): NavDirections =
             HomeDirections.actionToSearchHashtag(listhashtag, position)
 
